FileIntegrity can only sign and verify content that already sits in a file on disk, because both operations open the content by path themselves. Code that holds content in memory or receives it from a stream must first write a temporary file just to sign it or check its signature. I want signing and verification to accept the content as a stream as well, producing and checking the same signature files. The existing File-based calls must behave exactly as they do now. A content file opened by the class should also be closed when reading it fails.

At present both public entry points, sign with explicit credentials and verify with the time-check flag, take the content as a File. Each opens it with its own FileInputStream and runs its own 4096-byte read loop into a Signature object. Nothing else in either method depends on the content being a file. The signature file itself is still written and loaded by path, and the certificate handling works only on certChain. The file dependency comes down to the one line that opens the stream and to the path strings used in log messages.

This limit is awkward for a packaging and update tool. Signing happens on a produced package and verification happens on a downloaded package. When those bytes already exist in memory or are arriving over a stream, the caller has to write a temporary file, pass it in and then delete it. Allowing the content to arrive as an InputStream removes that step without touching the signature format.

I also see a small resource problem in the current loops. cis.close() sits after the loop inside the same try, so an exception thrown by read or by update skips it. The descriptor then stays open until garbage collection. While reading is being reorganised anyway, I close a file the class opened itself in a finally block.

My approach keeps the public File methods as thin front ends. They keep their IllegalArgumentException checks in the same order and with the same texts. After the checks they delegate to a private common path, which receives either a File or a caller-supplied stream, plus a name used in messages. For a file, that name is contentFile.getPath(), so every existing log line such as "caught exception signing /x/pkg.zip: ..." or "signature for /x/pkg.zip verified" stays character for character the same. For a stream, the name is the fixed text "content stream".

One alternative is to open the FileInputStream in the File front end and pass it on as an ordinary stream. I reject that because it changes the order of events. Today sign recovers the private key and the certificate chain before it touches the content file. A missing content file therefore surfaces only after "could not recover private key" has had its chance to be logged. verify is the same: it loads the signature file, checks for algorithm, sigdata and chain, and validates the chain before it opens the content. Opening early would put a FileNotFoundException ahead of all of those and change which message a caller sees. For that reason the common path opens the file at exactly the point where the old code opened it. The ternary chooses between a new FileInputStream and the supplied stream only there.

The read loop moves into a single private helper that both paths call with either privateSignature or the freshly created verification Signature. Its condition stays exactly as it was, reading while the count is greater than zero. That is correct for InputStream, because read with a positive length returns at least one byte or -1. The end-of-file comment in sign now speaks of end of stream. The note saying initSign limits each call to "this file's bytes" is reworded to "this content's bytes", since the content may no longer be a file.

Ownership of the stream has to be stated clearly. The class closes a stream only if it opened it, and that happens only when contentFile is non-null. A caller's stream is read to its end and left open, because the caller may want to reset it, close it with other resources, or keep a wrapping stream alive. The javadoc of the new methods says this, and so does a comment in each finally block.

On the public side I add sign(InputStream, File, String, char[]) and sign(InputStream, File), mirroring the File pair. The two-argument form repeats the check that the three-argument setPrivateKeyStore was used, with the same log texts. For verification I add verify(InputStream, File) and verify(InputStream, File, boolean), with the two-argument form defaulting do_time_check to true as the File version does. The stream versions throw IllegalArgumentException("content null") for a null stream, which follows the pattern of the existing argument checks.

Overloading on File and InputStream is safe for existing code. Packager calls signer.sign(output, sig_file), and UpdatePackage calls verifier.verify(packageFile, signatureFile, do_time_check). Both pass typed variables, so overload resolution picks the File methods as before. Only a literal null as the first argument would become ambiguous at compile time. Passing a literal null already throws or returns false at run time today, so no working call is lost.

Now some concrete values. Suppose a caller holds a 10000-byte package in memory. Today it must write those bytes to a temporary file and call sign(tempFile, sigFile, alias, pw). With the change it calls sign(new ByteArrayInputStream(bytes), sigFile, alias, pw). The helper reads 4096, then 4096, then 1808 bytes, then gets -1. Exactly 10000 bytes reach privateSignature.update, so the signature equals the one computed for the same bytes in a file. As a second example, suppose the content file is deleted between sign's key recovery and its read. The old and new code both log "caught exception signing " followed by the path and the FileNotFoundException, and both return false. For a stream that throws partway through, the message reads "caught exception signing content stream: ...".

For verification, ordering matters as well. The content stream is consumed only after the signature file has loaded and, when requested, the chain has been validated and verified. A verification that fails early therefore leaves the caller's stream unread. A caller that wants to fall back to another check can still use the stream. The same holds for sign when the key or chain cannot be recovered.

The written signature file does not change. writeSignatureFile and loadSignatureFile are untouched, so files produced from streams and from files can be swapped with each other and remain readable by existing verifiers. The helper declares throws Exception. Both call sites sit inside try blocks that already catch Exception and log it with the content name, so no new exception reaches a caller.

Tests should pin a few things down. Signing a file and signing a ByteArrayInputStream of the same bytes must each produce a signature that verifies against the other form of the content. A stream version must leave the supplied stream open, which can be checked with a stream that records close calls. A stream version must not read anything when the trusted store is unset or the signature file is missing. The File versions must keep their exact log texts and IllegalArgumentException messages. A content stream that throws on read must make sign and verify return false rather than propagate.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -417,6 +418,21 @@
     return false;
   }
 
+  /** Feed the whole content stream into a signature object.
+   *  The stream is read to its end and left open; closing it is up to whoever opened it.
+   *  @param signature Signature already initialized for signing or verifying.
+   *  @param content Stream supplying the signed bytes.
+   */
+  private void updateSignature(Signature signature, InputStream content) throws Exception {
+    byte[] buffer = new byte[4096];
+    int length = -1;
+    // read returns -1 at end of stream. Each positive count feeds exactly that many bytes to the
+    // signature.
+    while ((length = content.read(buffer, 0, buffer.length)) > 0) {
+      signature.update(buffer, 0, length);
+    }
+  }
+
   /** Determine whether a certificate may act as an issuer of other certificates.
    *  @param cert Certificate to examine.
    *  @param pathLength Number of intermediate certificates that follow it in the chain.
@@ -576,6 +592,57 @@
     if (password == null)
       throw new IllegalArgumentException("private key password null");
 
+    return signContent(contentFile, null, contentFile.getPath(), signatureFile, alias, password);
+  }
+
+  /** Generate a signature for content supplied as a stream using specified signing credentials.
+   *  The stream is read to its end but not closed; closing it remains the caller's job.
+   *  @param content Stream supplying the bytes to sign.
+   *  @param signatureFile Name of the file to receive the signature.
+   *  @param alias Alias of the signer's private key and certificate chain.
+   *  @param password Password used to recover the signer's private key.
+   *  @return true if the signature has been generated successfully, false otherwise.
+   */
+  public boolean sign(InputStream content, File signatureFile,
+                      String alias, char[] password) {
+    if (content == null)
+      throw new IllegalArgumentException("content null");
+    if (signatureFile == null)
+      throw new IllegalArgumentException("signatureFile null");
+    if (alias == null)
+      throw new IllegalArgumentException("private key alias null");
+    if (password == null)
+      throw new IllegalArgumentException("private key password null");
+
+    return signContent(null, content, "content stream", signatureFile, alias, password);
+  }
+
+  /** Generate a signature for content supplied as a stream, using the signing credentials set
+   *  with the three-argument setPrivateKeyStore. The stream is read to its end but not closed.
+   *  @param content Stream supplying the bytes to sign.
+   *  @param signatureFile Name of the file to receive the signature.
+   *  @return true if the signature has been generated successfully, false otherwise.
+   */
+  public boolean sign(InputStream content, File signatureFile) {
+    if (privateKeyStoreAlias == null) {
+      Logger.LogError("not initialized for signing: private key store alias not set");
+      return false;
+    }
+    if (privateKeyStoreAliasPw == null) {
+      Logger.LogError("not initialized for signing: private key store alias password not set");
+      return false;
+    }
+
+    return sign(content, signatureFile, privateKeyStoreAlias, privateKeyStoreAliasPw.toCharArray());
+  }
+
+  /** Common signing path. Exactly one of contentFile and contentStream is non-null. A content
+   *  file is opened only after the key and chain have been recovered and is closed here; a
+   *  content stream is never closed here. contentName is used in log messages.
+   */
+  private boolean signContent(File contentFile, InputStream contentStream, String contentName,
+                              File signatureFile, String alias, char[] password) {
+
     if (algorithm == null) {
       Logger.LogError("not initialized for signing: no signature algorithm specified");
       return false;
@@ -612,18 +679,17 @@
         return false;
       }
 
-      // initSign resets the reused Signature object, so each call signs only this file's bytes.
+      // initSign resets the reused Signature object, so each call signs only this content's bytes.
       privateSignature.initSign(privateKey);
 
-      FileInputStream cis = new FileInputStream(contentFile);
-      byte[] buffer = new byte[4096];
-      int length = -1;
-      // read returns -1 at end of file. Each positive count feeds exactly that many bytes to the
-      // signature.
-      while ((length = cis.read(buffer, 0, buffer.length)) > 0) {
-        privateSignature.update(buffer, 0, length);
-      }
-      cis.close();
+      InputStream cis = (contentFile != null) ? new FileInputStream(contentFile) : contentStream;
+      try {
+        updateSignature(privateSignature, cis);
+      } finally {
+        // Only a stream opened here is closed here; a caller's stream stays open.
+        if (contentFile != null)
+          cis.close();
+      }
 
       sigdata = privateSignature.sign();
       
@@ -633,7 +699,7 @@
         Logger.LogError("failed to write signature file");
       }
     } catch (Exception e) {
-      Logger.LogError("caught exception signing " + contentFile.getPath() +
+      Logger.LogError("caught exception signing " + contentName +
                       ": " + e.toString());
     }
 
@@ -666,6 +732,45 @@
       throw new IllegalArgumentException("contentFile null");
     if (signatureFile == null)
       throw new IllegalArgumentException("signatureFile null");
+
+    return verifyContent(contentFile, null, contentFile.getPath(), signatureFile, do_time_check);
+  }
+
+  /** Verify content supplied as a stream against a specified signature, requiring all signing
+   *  certificates to be currently valid. The stream is read to its end but not closed.
+   *  @param content Stream supplying the signed bytes.
+   *  @param signatureFile Name of source file signature.
+   *  @return true if the signature matches the content and all signing certificates
+   *          are currently valid, false otherwise.
+   */
+  public boolean verify(InputStream content, File signatureFile) {
+    return verify(content, signatureFile, true);
+  }
+
+  /** Verify content supplied as a stream against a specified signature. The stream is read only
+   *  after the signature file and certificate chain have been checked, and it is not closed.
+   *  @param content Stream supplying the signed bytes.
+   *  @param signatureFile Name of source file signature.
+   *  @param do_time_check true if the signer certificate is to be checked for
+   *         current validity, false otherwise.
+   *  @return true if the signature matches the content and all signing certificates
+   *          are currently valid _if_ do_time_check is true, false otherwise.
+   */
+  public boolean verify(InputStream content, File signatureFile, boolean do_time_check) {
+    if (content == null)
+      throw new IllegalArgumentException("content null");
+    if (signatureFile == null)
+      throw new IllegalArgumentException("signatureFile null");
+
+    return verifyContent(null, content, "content stream", signatureFile, do_time_check);
+  }
+
+  /** Common verification path. Exactly one of contentFile and contentStream is non-null. A
+   *  content file is opened only after the chain checks and is closed here; a content stream is
+   *  never closed here. contentName is used in log messages.
+   */
+  private boolean verifyContent(File contentFile, InputStream contentStream, String contentName,
+                                File signatureFile, boolean do_time_check) {
 
     if (trustedCertStore == null) {
       Logger.LogError("not initialized for verification: trusted certificate store not set");
@@ -717,22 +822,23 @@
       // rejects a certificate whose critical key usage excludes digital signatures.
       signature.initVerify(certChain[0]);
       
-      FileInputStream cis = new FileInputStream(contentFile);
-      byte[] buffer = new byte[4096];
-      int length = -1;
-      while ((length = cis.read(buffer, 0, buffer.length)) > 0) {
-        signature.update(buffer, 0, length);
-      }
-      cis.close();
+      InputStream cis = (contentFile != null) ? new FileInputStream(contentFile) : contentStream;
+      try {
+        updateSignature(signature, cis);
+      } finally {
+        // Only a stream opened here is closed here; a caller's stream stays open.
+        if (contentFile != null)
+          cis.close();
+      }
 
       if (signature.verify(sigdata)) {
-        Logger.LogInformative("signature for " + contentFile.getPath() + " verified");
+        Logger.LogInformative("signature for " + contentName + " verified");
         return true;
       } else {
-        Logger.LogError("signature verification failed for " + contentFile.getPath());
+        Logger.LogError("signature verification failed for " + contentName);
       }
     } catch (Exception e) {
-      Logger.LogError("caught exception verifying " + contentFile.getPath() +
+      Logger.LogError("caught exception verifying " + contentName +
                       ": " + e.toString());
     }
 
